A delayed action fires exactly once. A layout that wants something to happen again at a steady pace, such as pulsing an animation on another node or calling the handler every few seconds, cannot express that today. Any "repeat" entry in the action's params is ignored. Once a run is pending, there is also no way to call it off.

The action should accept an optional repeat count, resolved from binding data the way the delay is. It should then run that many extra times, spaced by the same delay. Callers need a way to stop a pending or repeating run. Configurations without a repeat count must behave exactly as they do now.

Right now `schedule()` reads "delay" from the config params and resolves it against the node's binding data. It parses the result as an int and posts message 1001 once with that delay. When the message arrives, `onMessage` either plays the animation on the referenced node or hands the config to the callback. It then calls `handler.removeMessages(1001)`, so even a doubled `schedule()` produces a single run. The class is built around "one shot after a delay". The params object already carries free-form keys such as "type", "nodeId" and "animatorSet", so a further optional key fits naturally.

The gap is repetition. A config has no way to say "do this three more times". Anything pending also has no public way to be dropped. The handler field is public, so a caller could reach in and remove 1001 by hand, but that depends on a magic number that only the class comment explains.

I want an optional "repeat" param, resolved through `ValueResolver.resolve` against `node.getBindingData()` just like "delay", so a count can come from data. Its meaning is the number of extra runs after the first. This keeps the default at zero, so a missing key means today's behaviour. The spacing between runs reuses `delayMillis`. I considered a separate "interval" key, but the existing delay already describes "how long until the next run". A second key would double the surface for a case nobody needs yet.

The count is parsed in a small private helper, `parseRepeat`. It treats null or empty as zero and clamps negatives to zero with `Math.max`. It logs an unparsable value through `Logger.logException` and falls back to zero. I deliberately do not let a bad repeat value suppress the whole action the way a bad delay does. The delay is essential to scheduling anything at all. A broken repeat count is an extra, and degrading to a single run is the more forgiving reading. Parsing happens inside the existing try block after the delay is read. That way a bad delay still skips everything before the repeat is even considered, and nothing is posted, exactly as now.

State lives in two new public fields beside `delayMillis`. `repeatCount` holds the configured value and `remainingRepeats` is what is left. `schedule()` resets `remainingRepeats` from `repeatCount` each time. A second `schedule()` call therefore restarts the sequence instead of adding to it. The existing `removeMessages(1001)` in `onMessage` still collapses any duplicate queued message.

In `onMessage`, the existing `handler.removeMessages(1001)` stays. After it, if `remainingRepeats` is above zero, I decrement it and post 1001 again with `delayMillis`. The removal must come before the repost, or the repost would be wiped straight away. The comment above that removal says the action "runs once". That becomes false, so it has to explain that duplicates are dropped and that a repeat count posts the next run itself. A negative delay already behaves like zero for the first post, according to the existing comment. The same holds for reposts, so runs come as fast as the looper allows but never recursively inside the same call.

For stopping, a public `cancel()` sets `remainingRepeats` to zero and removes 1001. This also covers a callback that cancels from inside `handle`. In that case `onMessage` runs its removal, sees zero remaining, and posts nothing. Cancelling before the first delivery simply drops the queued message. A later `schedule()` works again because it resets the counter from `repeatCount`.

Take params {"delay":"500","repeat":"2"}. Today the action runs once at about 500 ms and "repeat" is never read. With the change it runs at about 500, 1000 and 1500 ms, and `remainingRepeats` goes 2, 1, 0. With {"delay":"500"} alone, `parseRepeat` sees an empty string, returns 0, and the single run at about 500 ms is unchanged. With {"delay":"500","repeat":"abc"}, the exception is logged and the action still runs once. With {"delay":"x","repeat":"2"}, the delay parse fails first, as it does today, and nothing runs.

Tests should pin down several cases. A missing repeat yields exactly one delivery. A count of N yields N+1 deliveries spaced by the delay. Negative and unparsable counts give one delivery. `cancel()` before or between deliveries stops all further ones. A second `schedule()` mid-sequence restarts the count rather than stacking extra runs. Callers that only construct the action, set a callback and call `schedule()` keep their current behaviour, because the new key is optional and the old paths are untouched.

@@ -24,6 +24,9 @@
 @KeepMetadata(values = {0, 1, 57, 26})
 public class DelayedAction implements MessageHandler.Listener {
     public int delayMillis;
+    // Extra runs after the first one, spaced by delayMillis; zero means the action runs once.
+    public int repeatCount;
+    public int remainingRepeats;
     public Context context;
     public ActionConfig config;
     public LayoutNode node;
@@ -39,19 +42,42 @@
     public void setCallback(ActionHandler cb) { this.callback = cb; }
 
     // The delay may come from the node's binding data. A value that does not parse as an int is
-    // logged and nothing is posted.
+    // logged and nothing is posted. An optional "repeat" count, resolved the same way, makes the
+    // action run that many more times, each after the same delay.
     public void schedule() {
         if (config == null) return;
         JSONObject params = config.getParams();
         String delayStr = ValueResolver.resolve(params.optString("delay"), node.getBindingData());
+        String repeatStr = ValueResolver.resolve(params.optString("repeat"), node.getBindingData());
         try {
             delayMillis = Integer.parseInt(delayStr);
+            repeatCount = parseRepeat(repeatStr);
+            remainingRepeats = repeatCount;
             // Android's Handler treats a negative delay as zero, so the message is then delivered
             // as soon as possible.
             handler.sendEmptyMessageDelayed(1001, delayMillis);
         } catch (NumberFormatException e) {
             Logger.logException(e);
         }
+    }
+
+    // An absent or empty "repeat" means the action runs once. A value that does not parse is
+    // logged and treated the same way; a negative count also counts as zero.
+    private int parseRepeat(String repeatStr) {
+        if (TextUtils.isEmpty(repeatStr)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(repeatStr));
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return 0;
+        }
+    }
+
+    // Stops a pending or repeating action. Nothing is delivered after this call until the next
+    // schedule().
+    public void cancel() {
+        remainingRepeats = 0;
+        handler.removeMessages(1001);
     }
 
     @Override
@@ -76,8 +102,12 @@
         } else if (callback != null) {
             callback.handle(config, node, node);
         }
-        // Drops any 1001 still queued, for example from a second schedule() call, so the action
-        // runs once.
+        // Drops any 1001 still queued, for example from a second schedule() call, so each run
+        // happens once. A remaining repeat then posts the next run after the same delay.
         handler.removeMessages(1001);
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+            handler.sendEmptyMessageDelayed(1001, delayMillis);
+        }
     }
 }
